getGenre translates genre names for the Vietnamese list through a chain of twenty-six else-if branches. Each branch repeats the same contains/name() test and differs only in the key and the label. The key-to-label pairing is buried in control flow. The order that decides overlapping names, such as Action against Adventure, is easy to break when a genre is added or moved. I want the translations kept as one readable, ordered table, with getGenre's behaviour unchanged: same labels, same first-match order, same case-sensitive substring test, and unmatched names returned as given.

Today getGenre is one long if/else-if ladder. Every rung calls vi.contains on the name() of a GenreVIUtil constant and returns a hard-coded Vietnamese string, and the final else returns vi. The logic is the same twenty-six times. Only the pair (constant, label) changes. That makes the real content of the method, a mapping with an order, hard to see. The shape also invites mistakes. A new genre means copying a rung and keeping the braces and else keywords straight. Moving a rung silently changes which label wins for names that contain two keys.

Order matters, so the table has to be ordered. The existing comment says a name holding both Action and Adventure takes the Action label because Action is tested first. The Javadoc says the first matching constant wins, tested in the order written. So the replacement must keep that sequence exactly. The obvious tool the code suggests is an EnumMap keyed by GenreVIUtil, and I reject it. An EnumMap iterates in the enum's declaration order. I don't control that order from here, and it probably differs from the order of the ladder, since the ladder interleaves Historical before Harem and lists Tragedy before Supernatural. A LinkedHashMap keeps insertion order, so the static initialiser becomes the single place that states the test order, written top to bottom in the same sequence as today's branches.

I also considered a switch. It doesn't fit, because the match is a substring test and not equality. "Slice of Life" must still reach the Slice label and "Sci-fi" the Sci label. A switch on the whole name would lose both. A loop over the map entries that calls vi.contains(entry.getKey().name()) keeps the exact test each branch performs today.

The table becomes a private static final Map<GenreVIUtil, String> filled in a static block, placed with the other fields. It holds no per-adapter state, so a static table is right and is built once rather than per call. Keeping GenreVIUtil constants as keys, rather than spelling the English words as string literals, keeps the dependency on the enum's names that the current code already has. The file needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The file uses no lambdas anywhere, so I write the lookup as a plain enhanced for loop over entrySet to stay in its style.

The comments have to follow the code. The comment about Action beating Adventure moves onto the table, because the table now carries the order. The note that Sci also catches "Sci-fi" sits beside the Sci entry. The comment about unmatched names, including the empty string, stays on the fall-through return. In the Javadoc, "testing in the order written" becomes a reference to the order the entries are put into the table. The rest of that Javadoc, about case-sensitive substring matching and vi being non-null, stays true as it is.

The labels must be copied character for character, including "Cuôc sống" and "Xì trum" exactly as they stand now. Correcting spellings would change visible output, and that is not this task. The same goes for the surprising pairings, Bender to "Giới tính" and Comic to "Hài kịch". They are translation choices, not idiom, and they stay.

Edge cases behave as before. A null vi still throws a NullPointerException, now from the first contains call inside the loop instead of the first branch. The Javadoc already states vi must be non-null. An empty string contains none of the keys, so the loop finishes and "" comes back unchanged. A lower-case "action" matches nothing and is returned as "action", because contains is still case-sensitive.

Two examples. With "Action Adventure", the current ladder hits the first branch and returns "Hành động". Under the new lines, Action is the first entry put into the map, its name is found, and the loop returns "Hành động" before it ever reaches Adventure. With "Slice of Life", the current code falls past nineteen branches to the Slice rung and returns "Cuôc sống". The new loop likewise finds no earlier key contained in the string and returns the Slice entry's value, "Cuôc sống".

Nothing outside getGenre changes. onBindViewHolder still compares langCode with "VI" and calls getGenre the same way, and the method keeps its public signature. DetailMangaActivity builds the adapter with AppConstant.langCode.name(). The category tests construct it with "VI" and "EN" and compare the rendered labels. Both keep getting what they get today.

A test should pin down the order and the fall-through rather than every label. It should check that a name containing both Action and Adventure yields "Hành động", and that "Slice of Life" and "Sci-fi" yield the Slice and Sci labels. It should also check that "action" and "" come back unchanged, and ideally that each GenreVIUtil key used in the table maps to the same string the ladder returned. That way, a future reordering of the table shows up as a failing assertion instead of a silently different label.

@@ -19,7 +19,9 @@
 import free.manga.reader.model.GenreVIUtil;
 import free.manga.reader.model.MyCategory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context activity;
@@ -30,6 +32,43 @@
      * case-sensitive, so "vi" shows untranslated names.
      */
     private String langCode;
+
+    /**
+     * Vietnamese labels keyed by the genre whose name() is looked for. The insertion order is the
+     * test order: a name that contains several keys takes the label of the first one put here, so
+     * a name holding both Action and Adventure takes the Action label.
+     */
+    private static final Map<GenreVIUtil, String> VI_LABELS = new LinkedHashMap<>();
+
+    static {
+        VI_LABELS.put(GenreVIUtil.Action, "Hành động");
+        VI_LABELS.put(GenreVIUtil.Adult, "Người lớn");
+        VI_LABELS.put(GenreVIUtil.Adventure, "Phiêu lưu");
+        VI_LABELS.put(GenreVIUtil.Bender, "Giới tính");
+        VI_LABELS.put(GenreVIUtil.Comedy, "Hài");
+        VI_LABELS.put(GenreVIUtil.Comic, "Hài kịch");
+        VI_LABELS.put(GenreVIUtil.Drama, "Kịch");
+        VI_LABELS.put(GenreVIUtil.Fantasy, "Ảo mộng");
+        VI_LABELS.put(GenreVIUtil.Historical, "Lịch sử");
+        VI_LABELS.put(GenreVIUtil.Harem, "Hậu cung");
+        VI_LABELS.put(GenreVIUtil.Horror, "Kinh dị");
+        VI_LABELS.put(GenreVIUtil.Magic, "Phép thuật");
+        VI_LABELS.put(GenreVIUtil.Martial, "Võ thuật");
+        VI_LABELS.put(GenreVIUtil.Mature, "Trưởng thành");
+        VI_LABELS.put(GenreVIUtil.Mecha, "Điện tử");
+        VI_LABELS.put(GenreVIUtil.Tragedy, "Bi kịch");
+        VI_LABELS.put(GenreVIUtil.Supernatural, "Siêu nhiên");
+        VI_LABELS.put(GenreVIUtil.Sports, "Thể thao");
+        VI_LABELS.put(GenreVIUtil.Smut, "Xì trum");
+        VI_LABELS.put(GenreVIUtil.Slice, "Cuôc sống");
+        VI_LABELS.put(GenreVIUtil.School, "Trường học");
+        VI_LABELS.put(GenreVIUtil.One, "Ngắn");
+        VI_LABELS.put(GenreVIUtil.Romance, "Lãng mạn");
+        VI_LABELS.put(GenreVIUtil.Mystery, "Huyền bí");
+        VI_LABELS.put(GenreVIUtil.Psychological, "Tâm lý");
+        // Sci is also matched as a substring, so "Sci-fi" lands here.
+        VI_LABELS.put(GenreVIUtil.Sci, "Viễn tưởng");
+    }
 
 
     public GenreAdapter(Context activity, List<MyCategory> itemList,GenreContract genreContract,String langCode) {
@@ -86,70 +125,19 @@
 
     /**
      * Returns the label of the first enum constant whose name() occurs anywhere in the text,
-     * testing in the order written. If nothing matches, the input is returned unchanged. Matching
+     * testing in the order the entries are put into VI_LABELS. If nothing matches, the input is
+     * returned unchanged. Matching
      * is a case-sensitive substring test: "Slice of Life" maps through Slice and "Martial Arts"
      * through Martial, while a lower-case "action" falls through. vi must be non-null.
      */
     public String getGenre(String vi) {
-        // Order decides names that contain several keys. A name holding both Action and Adventure
-        // takes the Action label because Action is tested first.
-        if (vi.contains(GenreVIUtil.Action.name())) {
-            return "Hành động";
-        } else if (vi.contains(GenreVIUtil.Adult.name())) {
-            return "Người lớn";
-        } else if (vi.contains(GenreVIUtil.Adventure.name())) {
-            return "Phiêu lưu";
-        } else if (vi.contains(GenreVIUtil.Bender.name())) {
-            return "Giới tính";
-        } else if (vi.contains(GenreVIUtil.Comedy.name())) {
-            return "Hài";
-        } else if (vi.contains(GenreVIUtil.Comic.name())) {
-            return "Hài kịch";
-        } else if (vi.contains(GenreVIUtil.Drama.name())) {
-            return "Kịch";
-        } else if (vi.contains(GenreVIUtil.Fantasy.name())) {
-            return "Ảo mộng";
-        } else if (vi.contains(GenreVIUtil.Historical.name())) {
-            return "Lịch sử";
-        } else if (vi.contains(GenreVIUtil.Harem.name())) {
-            return "Hậu cung";
-        } else if (vi.contains(GenreVIUtil.Horror.name())) {
-            return "Kinh dị";
-        } else if (vi.contains(GenreVIUtil.Magic.name())) {
-            return "Phép thuật";
-        } else if (vi.contains(GenreVIUtil.Martial.name())) {
-            return "Võ thuật";
-        } else if (vi.contains(GenreVIUtil.Mature.name())) {
-            return "Trưởng thành";
-        } else if (vi.contains(GenreVIUtil.Mecha.name())) {
-            return "Điện tử";
-        } else if (vi.contains(GenreVIUtil.Tragedy.name())) {
-            return "Bi kịch";
-        } else if (vi.contains(GenreVIUtil.Supernatural.name())) {
-            return "Siêu nhiên";
-        } else if (vi.contains(GenreVIUtil.Sports.name())) {
-            return "Thể thao";
-        } else if (vi.contains(GenreVIUtil.Smut.name())) {
-            return "Xì trum";
-        } else if (vi.contains(GenreVIUtil.Slice.name())) {
-            return "Cuôc sống";
-        } else if (vi.contains(GenreVIUtil.School.name())) {
-            return "Trường học";
-        } else if (vi.contains(GenreVIUtil.One.name())) {
-            return "Ngắn";
-        } else if (vi.contains(GenreVIUtil.Romance.name())) {
-            return "Lãng mạn";
-        } else if (vi.contains(GenreVIUtil.Mystery.name())) {
-            return "Huyền bí";
-        } else if (vi.contains(GenreVIUtil.Psychological.name())) {
-            return "Tâm lý";
-        } else if (vi.contains(GenreVIUtil.Sci.name())) {
-            // Sci is also matched as a substring, so "Sci-fi" lands here.
-            return "Viễn tưởng";
-        } else {
-            // Unmatched names, including an empty string, come back exactly as given.
-            return vi;
+        for (Map.Entry<GenreVIUtil, String> entry : VI_LABELS.entrySet()) {
+            if (vi.contains(entry.getKey().name())) {
+                return entry.getValue();
+            }
         }
+        // Unmatched names, including an empty string, come back exactly as given.
+        return vi;
     }
 
 }
